The tower and tool lookups on item stacks are called from the client's input and world-render code on the held item, and the client sometimes asks for both the tool and the tower id of the same stack. Today, asking for a tower id reads the stack's tag and looks up the mod's compound twice: once to check the tool, then again to read the id. These lookups should walk the stack tag only once per call and return exactly what they return today for every stack: tower, menu, untagged and empty.

The read side of this class is two public methods. `tool` checks that the stack is not empty, that it has a tag, and that the tag contains `TAG`. It then fetches the stack tag a second time, takes the `TAG` compound and returns its "tool" string. `towerId` first calls `tool`, compares the result with "tower", and then fetches the stack tag a third time to look up the `TAG` compound again and read "id". For a real tower stack, one `towerId` call therefore does three `m_41783_` calls, one `m_128441_`, two `m_128469_` and two `m_128461_`. That work is redundant, because the compound found on the first pass is exactly the one needed for the id.

This matters because of where these methods run. The client calls `towerId` and `tool` on the main-hand item in its world-render and input code, which probably runs every frame or tick while the player holds something. The render code also uses `tool(s) != null` as a yes/no test. The cost per call is small. It is paid constantly, though, and the doubled compound lookup in `towerId` is pure waste: `m_128469_` is a hash lookup plus a type check on the already-known key.

My fix is to put the "find our compound" step in one private helper. It returns the `TAG` compound for a non-empty, tagged stack that carries `TAG`, and null otherwise. It keeps the same guard order as today: `m_41619_` first, then `m_41782_`, then `m_128441_` on the stack tag. The stack tag is fetched once into a local, and the compound is returned directly. `tool` becomes a null check on that compound followed by reading "tool". `towerId` gets the compound once, checks its "tool" value against "tower", and reads "id" from the same compound. A tower lookup now costs one stack-tag fetch, one `contains`, one `m_128469_` and two string reads.

I also considered dropping `m_128441_` and reading the entry with a generic get plus an instanceof test. That would change results for malformed data. If `TAG` is present but is not a compound, `m_128469_` hands back an empty compound and `m_128461_` then yields an empty string. So today `tool` returns "" for such a stack, not null. A generic get would turn that into null, which is a visible difference for `tool(s) != null` checks. Keeping `contains` followed by `m_128469_` preserves that exactly. The extra lookup it costs is the price of unchanged behaviour.

I keep `m_41782_` rather than replacing it with a null check on `m_41783_`. It is a cheap field check, it guarantees the tag is non-null before I dereference it, and it keeps the guards identical to the present ones. No new calls are introduced beyond those the file already makes.

Edge cases. An empty stack still returns null from both methods before its tag is touched. An untagged stack, such as plain dirt from an inventory slot, fails `m_41782_` and gives null, as now. For the menu item, `tool` returns "menu" and `towerId` returns null, because its "tool" string is not "tower". For a stack carrying `TAG` without a "tool" key, `tool` returns "" as before, and `towerId` returns null because "" is not "tower". None of this depends on the item type, so tower stacks that fell back to the fixed fallback item behave the same.

Two concrete runs. First, the stack `tower` builds for a def with id "arrow". It carries `TAG` with tool "tower" and id "arrow". Under the present lines `towerId` returns "arrow" after fetching the stack tag three times and resolving `TAG` twice. Under the new lines it still returns "arrow", and `tool` still returns "tower", with one fetch and one resolution each. Second, an untouched inventory slot, which is an empty stack. Both versions return null from both methods after the `m_41619_` check alone.

Nothing outside the read path changes. `tower`, `menu` and `giveHotbar` write the same tags, names and slots, and the tag layout stays the same, so saved inventories and server-issued stacks read back identically. The public signatures of `tool` and `towerId` stay the same. Every caller compiles unchanged and gets the same strings.

Two comments need mending. The one in `tool` explains the guard order, which now lives in the helper, so it moves there. The one in `towerId` says the method relies on `tool` having found `TAG`. It should now say that the id is read from the same compound whose "tool" value was just checked. I also add a sentence to the class header saying that the readers walk the stack tag once per call, so a later change does not quietly bring back the double lookup.

The existing game-jobs test already pins the outcomes that matter: "tower" and "arrow" in slot 0, "menu" in slot 8, and null everywhere in the main item list. Those assertions should pass unchanged. A worthwhile extra case is a stack whose `TAG` entry is a non-compound value. It should still give "" from `tool` and null from `towerId`, which locks in the reason I kept the `contains` plus `m_128469_` pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the item stacks of the in-game builder loadout and reads them back. Every stack gets a
  * compound under TAG holding a "tool" string and, for towers, the tower "id"; tool and towerId
- * recover those values from any stack. giveHotbar fills slots 0 to 7 with one stack per tower of
+ * recover those values from any stack, walking the stack tag only once per call because the client
+ * asks for them on the held item all the time. giveHotbar fills slots 0 to 7 with one stack per tower of
  * the chosen set and puts the menu item in slot 8.
  */
 package de.peldedor.command.td.mc;
@@ -72,22 +73,37 @@
         return s;
     }
 
+    /**
+     * @return the TAG compound of the stack, null for empty stacks and stacks without TAG. The
+     *  stack tag is fetched once and the compound handed back, so callers can read several keys
+     *  without resolving TAG again.
+     */
+    private static CompoundTag tdTag(ItemStack s) {
+        // The checks run in this order so the tag is read only once the stack is non-empty and
+        // carries TAG; any other stack gives null.
+        if (s.m_41619_() || !s.m_41782_()) {
+            return null;
+        }
+        CompoundTag root = s.m_41783_();
+        if (!root.m_128441_(TAG)) {
+            return null;
+        }
+        return root.m_128469_(TAG);
+    }
+
     /** @return the tool id ("tower" / "menu"), null for stacks without the tag. */
     public static String tool(ItemStack s) {
-        // The checks run in this order so the tag is read only once the stack is non-empty and
-        // carries TAG; any other stack gives null.
-        if (!s.m_41619_() && s.m_41782_() && s.m_41783_().m_128441_(TAG)) {
-            return s.m_41783_().m_128469_(TAG).m_128461_("tool");
-        }
-        return null;
+        CompoundTag t = tdTag(s);
+        return t == null ? null : t.m_128461_("tool");
     }
 
     public static String towerId(ItemStack s) {
-        if (!"tower".equals(tool(s))) {
+        CompoundTag t = tdTag(s);
+        if (t == null || !"tower".equals(t.m_128461_("tool"))) {
             return null;
         }
-        // Reaching here means tool found TAG on this stack, so this returns the id that tower()
-        // wrote from def.id.
-        return s.m_41783_().m_128469_(TAG).m_128461_("id");
+        // The id comes from the same TAG compound whose tool was just checked, so this returns
+        // the id that tower() wrote from def.id without looking the stack tag up again.
+        return t.m_128461_("id");
     }
 }
